Every private photo group is cut off at the same fixed number of cells, eight, before the last one turns into the "+N" cell. That suits the present album, but a screen that wants a compact one-row preview, or a taller one, cannot ask for it. Let the code that owns a group's adapter choose how many cells the group may show, before or after photos are supplied. The "+N" cell and its count must follow that choice. A limit that leaves no cell at all should be refused. Groups that choose nothing must look exactly as they do today.

The cap on a group's cells is the public constant MAX_CELLS, which is 8, and three places consult it directly. isMoreCell compares the list size and the position against it, onBindViewHolder derives the "+N" number from it, and getItemCount uses it as the upper bound. Because all three read a static constant, nothing that holds an adapter can influence how tall a group gets. That is the whole gap: the behaviour is right for one layout and unreachable for any other.

The smallest honest answer is a per-adapter limit that starts at MAX_CELLS and can be changed through a setter. Changing the constant itself, or making it mutable, is out of the question: ChildPhotoAdapter reads PrivatePhotoChildAdapter.MAX_CELLS for its own overflow test, count and item count, so one group's preference would leak into a different adapter. The constant therefore keeps its name and value and becomes the default. The holder that creates this adapter passes only a type, and a setter leaves that construction as it is.

I considered expressing the limit in rows, since the class comment talks about two rows. The constant, the overflow test and the count are all in cells, though, and a second unit would need converting at the boundary. Staying with cells keeps one unit throughout. Each cell is a quarter of the width less a margin, so a caller wanting full rows passes a multiple of four, and the setter's comment can say so.

The three readers must move together. If getItemCount used the new limit while isMoreCell still tested index 7, a group capped at four would show four ordinary photos and no way into the rest. If only the count were left behind, the cell would appear in the right place with the wrong number. With all of them on the same field, the last cell shown is the more cell exactly when the list is larger than the limit.

Take 12 photos. Today getItemCount gives 8, position 7 is the more cell, and the count is 12 - 8 + 1 = 5. An adapter left alone computes the same values from the field. With a limit of 4, getItemCount gives 4, position 3 is the more cell and the count is 12 - 4 + 1 = 9: three photos visible and nine behind the cell, which adds up to 12. A group of exactly 4 under that limit shows all four and no more cell, because the size test is strict, just as a group of exactly 8 does now.

The lower bound needs a decision. A limit of zero makes getItemCount return 0, so the group disappears together with the cell that opens it, and a negative limit yields a negative item count. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException and don't quietly clamp it. One is odd but coherent: two photos give a single cell at position 0 reading "+2", which is accurate since no photo is visible.

The limit may change while cells are already bound. The click handler captures the value of more at bind time, so a cell that was the more cell would keep acting like one until it is bound again. The setter therefore calls notifyDataSetChanged when the limit really changes, and returns early when it is given the limit already in force, which avoids a pointless rebind. Setting it before any photos arrive also works, as the field is read only when cells are counted and bound.

The comments that state the cap as fixed have to follow. While there, one of them is slightly off: it says the count is zero or below for groups of 8 or fewer, yet at exactly 8 it is 1. That is harmless because more is false then, but the reworded comment should give the right bound. A test should pin the default at sizes 8, 9 and 12, a limit of 4 at sizes 4, 5 and 12, a limit changed after data is set, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one group as square cells whose side is a quarter of the screen width minus
- * 24dp, and at most MAX_CELLS of them. When the group holds more than MAX_CELLS, the last cell
- * becomes a "more" cell that opens the full list activity for this group position and type.
+ * 24dp, and at most maxCells of them, which is MAX_CELLS unless setMaxCells changes it. When the
+ * group holds more than that, the last cell becomes a "more" cell that opens the full list
+ * activity for this group position and type.
  * setData or updateData supplies a copy of the items. A tap on a photo cell flips its selection in
  * edit mode, then reports to the listener.
  */
@@ -25,17 +26,21 @@
 import java.util.List;
 
 /**
- * The cells of one hidden folder in the private album: at most two rows; when the folder holds
- * more, the last cell shows "+N" and opens the whole folder.
+ * The cells of one hidden folder in the private album: at most two rows, unless setMaxCells asks
+ * for another limit; when the folder holds more, the last cell shows "+N" and opens the whole
+ * folder.
  */
 public class PrivatePhotoChildAdapter extends RecyclerView.Adapter<PrivatePhotoChildViewHolder> {
     /**
-     * The cap on cells shown: a group of 12 shows 8 cells, the eighth being the more cell.
+     * The default cap on cells shown: under it a group of 12 shows 8 cells, the eighth being the
+     * more cell.
      */
     public static final int MAX_CELLS = 8;
 
     private final int type;
     private final List<IPhotoItem> children = new ArrayList<>();
+    // The cap in force for this adapter, the more cell included. Never below 1.
+    private int maxCells = MAX_CELLS;
     private int groupPosition;
     private boolean editMode;
     private OnPhotoItemClickListener listener;
@@ -62,10 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells this adapter shows at most, the more cell included. A cell takes a
+     * quarter of the width, so a multiple of four gives full rows. The default is MAX_CELLS.
+     *
+     * @throws IllegalArgumentException if maxCells is below 1, as no cell would be left to open
+     *                                  the full list from
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // Bound cells remember whether they are the more cell, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     private boolean isMoreCell(int position) {
-        // True only when the list overflows, and then only at index 7. A group of exactly 8 shows
-        // all eight photos and no more cell.
-        return children.size() > MAX_CELLS && position == MAX_CELLS - 1;
+        // True only when the list overflows, and then only at the last cell shown: index 7 under
+        // the default cap. A group of exactly maxCells shows all its photos and no more cell.
+        return children.size() > maxCells && position == maxCells - 1;
     }
 
     @Override
@@ -81,10 +105,10 @@
     public void onBindViewHolder(PrivatePhotoChildViewHolder holder, int position) {
         IPhotoItem item = children.get(position);
         boolean more = isMoreCell(position);
-        // The count passed is size - 8 + 1, because the more cell hides its own photo as well: 12
-        // photos show 7 plus "+5". For groups of 8 or fewer the value is zero or below, but more
-        // is false then.
-        holder.bindData(item, more, children.size() - MAX_CELLS + 1, editMode);
+        // The count passed is size - maxCells + 1, because the more cell hides its own photo as
+        // well: under the default cap of 8, 12 photos show 7 plus "+5". For groups within the cap
+        // the value is 1 or below, but more is false then.
+        holder.bindData(item, more, children.size() - maxCells + 1, editMode);
         holder.itemView.setOnClickListener(v -> {
             if (more) {
                 // The more cell only opens the full list; it neither toggles selection nor calls
@@ -112,6 +136,6 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(children.size(), MAX_CELLS);
+        return Math.min(children.size(), maxCells);
     }
 }
